Switching the hearing-test tone from one ear to the other can leave the first ear still sounding. Each generator command names the ear it applies to. Starting a tone in the right ear therefore probably does nothing to a tone already playing in the left. This happens when a continuous tone moves to the other side, and when a short-tone series is cut off between a start and its matching stop and the next tone goes to the other ear. The test then plays in both ears at once and the result is wrong. Any tone still sounding in another ear should be switched off before a tone starts in a new ear.

Every tone command goes through `sendTone`. It fills the shared generator settings with an on/off flag, an ear number (`side + 1`), the frequency value and the rounded level, then asks the device manager to send `SET_HA_PURE_TONE_GENERATOR`. Because the ear travels with every command, including the "off" ones, the generator probably keeps its state per ear. A command for ear 2 most likely has no effect on a tone running in ear 1.

There are two ways a tone is started. `setVolumeFromDB` cancels everything pending on the main handler and immediately sends an "on" for the given side. `startShortTone` cancels pending work and then schedules pairs of "on" and "off" commands, `SHORT_TONE_MS` apart and spaced by `SHORT_TONE_MS + SHORT_TONE_GAP_MS`, plus a final callback to the listener. Neither remembers which ear was last switched on, so neither can switch it off when the ear changes.

The dual test calls `setVolumeFromDB` with whatever `selectedSide` currently is. Suppose the left ear is sounding continuously at 40 dB, and the right ear is then selected at 40 dB. Today the only command sent is on, ear 2, 40. Ear 1 was never told to stop, so both ears sound.

The short-tone path has the same gap. If a series is interrupted during an "on" phase, `removeCallbacksAndMessages(null)` drops the pending "off" for that ear. The next call may target the other ear. That can be another `startShortTone`, or a `setVolumeFromDB`. In either case the interrupted ear is left running. Cancelling the queue is correct, but it only prevents future commands. It does not undo a command that has already been sent.

The fix is to track what the generator is actually doing. The player keeps whether a tone is on, and the device, frequency, side and level it was started with. `sendTone` is the single place every command passes through, so it updates these fields after each send. An "off" then clears the on flag and an "on" sets it.

Before `setVolumeFromDB` or `startShortTone` start anything, a small helper checks whether a tone is on in a different side. If so, it sends an "off" there, using the values that ear was started with. This keeps the "off" looking exactly like the ones `startShortTone` already sends, which repeat the frequency and level of the matching "on". `stopPureTone` keeps its own command unchanged, ear byte 0 and all, and afterwards marks the tone as off so that no stale "off" goes out later.

I considered having `sendTone` itself silence the other ear whenever the side changes. I decided against it, because the short-tone runnables would then also trigger it, mixing bookkeeping into scheduled commands. The decision belongs at the two public entry points, right after the queue is cleared. That is also the only moment a different ear can take over.

I also considered always sending an "off" to both ears before every start. That would double the Bluetooth traffic on every level step in the dual test, where `setVolumeFromDB` is called repeatedly for the same ear. It would also put a gap into what should be a smooth level change.

For the same ear nothing changes. Raising the left ear from 40 to 45 dB still sends just on, ear 1, 45. When the ear changes, the earlier example becomes two commands: off, ear 1, 40, with the left ear's frequency, and then on, ear 2, 40. Consider a short series in the left ear cut off mid-tone by `startShortTone` for the right ear. It now sends the left "off" straight away, and the right series is scheduled as before. The listener timing and the number of tones are not affected. If the last command was an "off", or a stop, the helper sends nothing. Calls that land on the same side as the active tone also send nothing extra.

A test should mock the device manager and record the generator settings at each `setCommand`. It should pin down three things. First, switching the continuous tone from side 0 to side 1 produces an "off" for ear 1 before the "on" for ear 2. Second, a repeated `setVolumeFromDB` on one side produces no "off". Third, after `stopPureTone`, starting the other ear sends no extra "off". All calls come from the activities on the main thread, as do the scheduled runnables, so the new fields need no synchronisation.

@@ -27,6 +27,14 @@
     private final BluetoothDeviceManager deviceManager;
     private IHATonePlayer listener;
 
+    // What the generator was last told, so that a tone still sounding in one ear can be switched
+    // off there before another ear is used.
+    private boolean toneOn;
+    private Device activeDevice;
+    private SoundFrequencyChannel activeFrequency;
+    private int activeSide;
+    private float activeDB;
+
     public HATonePlayer(Context context) {
         deviceManager = BluetoothDeviceManager.getInstance(context, false);
     }
@@ -36,18 +44,22 @@
     }
 
     /**
-     * Starts the tone, or changes its level, in one ear (side 0 left, 1 right).
+     * Starts the tone, or changes its level, in one ear (side 0 left, 1 right). A tone still
+     * sounding in the other ear is switched off first.
      */
     public void setVolumeFromDB(Device device, float dB, SoundFrequencyChannel frequency, int side) {
         mainHandler.removeCallbacksAndMessages(null);
+        silenceOtherSide(side);
         sendTone(device, true, frequency, side, dB);
     }
 
     /**
-     * Plays count + 1 short tones, then calls the listener.
+     * Plays count + 1 short tones, then calls the listener. A tone still sounding in the other
+     * ear is switched off first.
      */
     public void startShortTone(Device device, SoundFrequencyChannel frequency, int side, float dB, int count) {
         mainHandler.removeCallbacksAndMessages(null);
+        silenceOtherSide(side);
         int period = SHORT_TONE_MS + SHORT_TONE_GAP_MS;
         for (int i = 0; i <= count; i++) {
             mainHandler.postDelayed(() -> sendTone(device, true, frequency, side, dB), (long) i * period);
@@ -64,6 +76,18 @@
         mainHandler.removeCallbacksAndMessages(null);
         Constants.SetHaPureToneGenerator(false, (byte) 0, (short) 0, (byte) 0);
         deviceManager.setCommand(device, CommandType.SET_HA_PURE_TONE_GENERATOR);
+        toneOn = false;
+    }
+
+    /**
+     * Switches the generator off in the ear that is still sounding, if it is not the given one.
+     * Cancelling the pending commands alone can leave it on, e.g. when a short tone is cut off
+     * between its start and its end.
+     */
+    private void silenceOtherSide(int side) {
+        if (toneOn && activeSide != side) {
+            sendTone(activeDevice, false, activeFrequency, activeSide, activeDB);
+        }
     }
 
     /**
@@ -72,5 +96,10 @@
     private void sendTone(Device device, boolean isOn, SoundFrequencyChannel frequency, int side, float dB) {
         Constants.SetHaPureToneGenerator(isOn, (byte) (side + 1), (short) frequency.getValue(), (byte) Math.round(dB));
         deviceManager.setCommand(device, CommandType.SET_HA_PURE_TONE_GENERATOR);
+        toneOn = isOn;
+        activeDevice = device;
+        activeFrequency = frequency;
+        activeSide = side;
+        activeDB = dB;
     }
 }
